Every consumer of a vehicle in/out record has to remember that a missing time can arrive in two forms: Java null for a field that was never set, and the literal text "null" when the list screen fills fields from a map that lacks the key. Each place that needs to know whether a truck has been confirmed or has left must repeat that double test, and forgetting the text case leads to "null" being shown or parsed as a time. The record should answer directly whether each of its four times is present, treating both forms as absent.

The class keeps fourteen text fields and returns each one exactly as it was set. Its own comments put the burden of the four time fields, INPORT_TIM, IN_TIM, CONFIRM_TIM and OUT_TIM, on the readers. The comment above the time fields tells code looking for a missing time to test both Java null and the "null" text. The javadoc on getOUT_TIM repeats this for the exit time. So the rule for whether a time is present is written down twice in prose and lives nowhere in code.

The cause of the two forms is in how records get built. The list screen fills fields with String.valueOf applied to a map lookup, for instance setCONFIRM_TIM(String.valueOf(((Map) rows.get(j)).get("CONFIRM_TIM"))). When the key is missing, the lookup gives a null Object, and String.valueOf turns that into the four-character text "null". A field that no setter touches stays Java null. The details screen hands the raw getter results to its show calls, so a reader there, or anywhere new, meets both forms and has to tell them apart.

What I want is a presence check for each time that lives next to its getter and knows the rule once. I will add a private static helper, isRecorded, that returns true only when the text is neither Java null nor equal to "null". On top of it I will add four public methods, hasINPORT_TIM, hasIN_TIM, hasCONFIRM_TIM and hasOUT_TIM, each one line that passes its field to the helper. Each sits right after its getter, so whoever reads a getter finds the matching check beside it.

I considered normalising inside the setters instead, storing Java null whenever "null" comes in. That would change what the getters return today. The details screen would then receive null where it now receives "null", and its show helper may treat those differently. The class comment also promises that every value is kept exactly as set. Presence checks leave the stored values and the getters alone and only add a way to ask the question, so every caller that works today still compiles and gets the same strings.

The naming follows the file's own style: the uppercase field name with a lowercase verb prefix, as in getOUT_TIM. I use "has" rather than "is" on purpose. The class is Serializable and probably passes through a JSON library or an Intent at some point. Bean introspection picks up get and is methods as properties, but not has methods, so the new checks will not show up as extra properties in any serialised form. Java serialisation writes only the fields, and those stay the same, but the class declares no serialVersionUID, and the computed default also counts public methods, so it will change.

On edge cases, I match exactly the two forms the comments document. An empty string or text with different case, such as "NULL", still counts as recorded. Nothing in the building code produces those, and widening the rule would quietly go beyond what the comments promise. The comparison is "null".equals(tim) after the null test, so it cannot throw. I apply no trimming, because the values are kept as set and a padded value is not one of the documented forms.

Here are two examples. Take a record built from a row whose map lacks CONFIRM_TIM. Today getCONFIRM_TIM() returns "null", and a reader that only tests for Java null would treat the truck as confirmed. With the new lines, getCONFIRM_TIM() still returns "null", and hasCONFIRM_TIM() returns false. Now take a freshly constructed item whose setOUT_TIM was never called. getOUT_TIM() returns Java null as before, and hasOUT_TIM() returns false. Once setOUT_TIM("2024-05-01 10:00:00") has been called, hasOUT_TIM() returns true, and the getter returns that text unchanged.

Two comments have to change so they stay true. The comment above the time fields says the getters return either form unchanged, which still holds. I will reword it to point readers to the presence checks instead of telling them to repeat the double test. The getOUT_TIM javadoc says a check for a recorded exit must treat both forms as none. I will reword it to say that the getter may return either form and that hasOUT_TIM is the check to use before parsing. The comments on IN_OUT_ID, CANCEL_ID and TRUCK_NO_HARD are not affected, because this change gives those fields no new meaning.

I deliberately do not compare or order the times, for example saying a truck is in the yard when IN_TIM is present and OUT_TIM is not. The class comment states that nothing here orders the four times, and I would be guessing at the yard's business rules. Presence per time is the single fact the record can state without interpretation. Callers can build their own combinations from it.

A test should pin down all three cases for each of the four checks: Java null gives false, "null" gives false, and a real timestamp gives true. It should also cover the two boundary choices, that an empty string gives true and "NULL" gives true, so a later widening of the rule is a visible decision rather than an accident. Finally, it should assert that each getter still returns "null" unchanged after the setter receives it, which shows the stored values are untouched.

@@ -21,9 +21,10 @@
     private String CARGO_COD;
     private String DEPT_COD;
     /**
-     * The four times are separate strings, and any of them may be absent on its own. Code looking
-     * for a missing one must test for both Java null, which an unset field holds, and the "null"
-     * text, because the getters return either unchanged.
+     * The four times are separate strings, and any of them may be absent on its own. The getters
+     * return either Java null, which an unset field holds, or the "null" text unchanged. Each time
+     * has a presence check (hasINPORT_TIM, hasIN_TIM, hasCONFIRM_TIM, hasOUT_TIM) that treats both
+     * as absent, so reading code should use those instead of repeating the test.
      */
     private String INPORT_TIM;
     private String IN_TIM;
@@ -82,12 +83,26 @@
         return INPORT_TIM;
     }
 
+    /**
+     * Whether an in-port time was recorded; null and the "null" text both count as none.
+     */
+    public boolean hasINPORT_TIM() {
+        return isRecorded(INPORT_TIM);
+    }
+
     public void setINPORT_TIM(String INPORT_TIM) {
         this.INPORT_TIM = INPORT_TIM;
     }
 
     public String getIN_TIM() {
         return IN_TIM;
+    }
+
+    /**
+     * Whether an in time was recorded; null and the "null" text both count as none.
+     */
+    public boolean hasIN_TIM() {
+        return isRecorded(IN_TIM);
     }
 
     public void setIN_TIM(String IN_TIM) {
@@ -98,16 +113,30 @@
         return CONFIRM_TIM;
     }
 
+    /**
+     * Whether a confirm time was recorded; null and the "null" text both count as none.
+     */
+    public boolean hasCONFIRM_TIM() {
+        return isRecorded(CONFIRM_TIM);
+    }
+
     public void setCONFIRM_TIM(String CONFIRM_TIM) {
         this.CONFIRM_TIM = CONFIRM_TIM;
     }
 
     /**
-     * Returns the stored text as it is, so a check for a recorded exit must treat both null and
-     * "null" as none before any parse.
+     * Returns the stored text as it is, which may be null or "null"; use hasOUT_TIM to check for a
+     * recorded exit before any parse.
      */
     public String getOUT_TIM() {
         return OUT_TIM;
+    }
+
+    /**
+     * Whether an exit time was recorded; null and the "null" text both count as none.
+     */
+    public boolean hasOUT_TIM() {
+        return isRecorded(OUT_TIM);
     }
 
     public void setOUT_TIM(String OUT_TIM) {
@@ -153,4 +182,12 @@
     public void setCANCEL_ID(String CANCEL_ID) {
         this.CANCEL_ID = CANCEL_ID;
     }
+
+    /**
+     * True when a time field holds a value. Java null and the "null" text, which String.valueOf
+     * gives for a missing value, both mean the time is absent.
+     */
+    private static boolean isRecorded(String tim) {
+        return tim != null && !"null".equals(tim);
+    }
 }
